The mail check only looks at the default sender when the configured server is the stock one. An installation with its own mail server but no sender, or with the stock sender left in place, is reported as configured, and calling code cannot learn that the sender still needs setting up. Please let callers ask whether a real sender is configured, whatever the mail server is. An absent, empty, placeholder or stock sender, or configuration that cannot be read, should give a negative answer. The answers of the existing mail server check must stay as they are.

The sender rule sits inside the branch of isMailServerConfigured that runs when DEFAULT_MAIL_SERVER equals the configured server. There the sender is read from mailConfig and rejected if it is null, empty, equal to MISSING_VALUE or equal to DEFAULT_MAIL_SENDER. A server that reaches the end by any other path gets true without its sender being looked at. So the class already knows what a usable sender is, but applies that knowledge in one situation only and never reports the result by itself.

Take a server that is not the stock one, together with an empty sender. The present check skips the sender branch and returns true. Replace the empty sender with the value of DEFAULT_MAIL_SENDER and the answer is still true. Both are fair answers to the question of whether a mail server is configured, but neither tells a caller that outgoing mail has no sender chosen for this installation. That second question has no answer here today.

The most direct route would be to make isMailServerConfigured test the sender for every server. I reject that because it changes an answer that callers rely on: the providers resource combines this check with its own email flag, so a stricter result would probably make email vanish from installations where it is offered now. A relay may also be happy to supply a sender itself. The stricter question therefore belongs in a separate public method, isMailSenderConfigured, which callers opt into.

The new method and the stock-server branch must agree on what a real sender is. Copying the four comparisons would let them drift apart, so I move them into a private helper, isRealSender, and have both use it. The helper states the rule positively: the sender is present, not empty, not the placeholder and not the stock address. That is the exact negation of the present condition, and the null test still comes first, so isEmpty is never called on a null value. In the stock-server branch the method can then return the helper's result directly.

For the lookup itself, the new method asks only for KEY_DEFAULT_SENDER. It does not need the server, because the answer is meant to be independent of it. A single key can be appended to KEYS_URL as it stands, which is how getResolveAccountEmails builds its URL. Going through getConfigKeys keeps failure handling uniform: the header comment says it logs an IOException and returns null, and the new method turns a null response into false. A caller that wants both mail answers pays for two requests, which I accept for a question asked separately.

Worked through with values, the new method gives false for a null sender, for an empty string, for MISSING_VALUE and for DEFAULT_MAIL_SENDER, and true for something like "ops-desk", whichever server is set. Under the stock server, isMailServerConfigured gives false for an empty sender and true for "ops-desk", both before and after. The comparisons stay exact, so a sender consisting of a single space still counts as real, just as it does in the stock-server branch now. Trimming it would alter the existing check, and I do not want that here.

Two comments need to follow. The header speaks of a false fallback for the mail check in the singular, and there will be two such checks. The comment on the stock pair explains only how isMailServerConfigured treats DEFAULT_MAIL_SENDER, so it should also say that the new check never accepts that address. Nothing else has to move, and existing callers keep compiling because no signature changes.

A test should pin down the difference between the two checks: a non-stock server with an empty sender gives true for the server check and false for the sender check. It should also run the four rejected sender values and one accepted value through the new method, and cover a failed fetch, expecting false. Repeating those sender values with the stock server would guard the shared rule. The package-private createRESTClient is probably the natural place to substitute a client for all of this.

@@ -3,7 +3,7 @@
  * client obtained for the incoming servlet request, and turns them into typed answers. Each public
  * method builds a keys URL and fetches it through getConfigKeys, which logs an IOException and
  * returns null. A null response or a missing key yields a fixed fallback: an empty platform list,
- * false for the mail check, and true for email resolution.
+ * false for the mail checks, and true for email resolution.
  */
 package com.ibm.bi.collaboration.config;
 
@@ -43,7 +43,8 @@
 
     /**
      * The stock server and sender pair. isMailServerConfigured counts the default server as
-     * configured only when the sender differs from DEFAULT_MAIL_SENDER.
+     * configured only when the sender differs from DEFAULT_MAIL_SENDER. isMailSenderConfigured
+     * never counts DEFAULT_MAIL_SENDER as configured, whatever the server is.
      */
     private static final String DEFAULT_MAIL_SERVER = "mailserver:25";
     private static final String DEFAULT_MAIL_SENDER = "notifications@mailer.example";
@@ -112,14 +113,26 @@
         }
         else if (DEFAULT_MAIL_SERVER.equals(server))
         {
-            final String sender = mailConfig.getString(KEY_DEFAULT_SENDER);
-            if (sender == null || sender.isEmpty() || MISSING_VALUE.equals(sender) ||
-                DEFAULT_MAIL_SENDER.equals(sender))
-            {
-                return false;
-            }
+            return isRealSender(mailConfig.getString(KEY_DEFAULT_SENDER));
         }
         return true;
+    }
+
+    /**
+     * Checks whether a real default sender is configured for outgoing mail. The mail server is not
+     * considered, so this can return false while isMailServerConfigured returns true, for example
+     * for a non-default server that has no sender.
+     *
+     * @return true if the configured sender is neither missing, empty, the placeholder nor the
+     *         stock sender; false otherwise, or if the configuration could not be read.
+     */
+    public boolean isMailSenderConfigured()
+    {
+        // The sender is the only key needed, so it is appended unencoded like the other
+        // single-key lookups.
+        final String url = KEYS_URL + KEY_DEFAULT_SENDER;
+        final JsonObject senderConfig = getConfigKeys(url);
+        return senderConfig != null && isRealSender(senderConfig.getString(KEY_DEFAULT_SENDER));
     }
 
     public boolean getResolveAccountEmails()
@@ -138,6 +151,16 @@
             // "TRUE" gives true and "yes" gives false.
             return Boolean.valueOf(resolveEnabled);
         }
+    }
+
+    /**
+     * The one rule for a usable sender, shared by both mail checks: it must be present, not empty,
+     * and neither the placeholder nor the stock sender.
+     */
+    private static boolean isRealSender(String sender)
+    {
+        return sender != null && !sender.isEmpty() && !MISSING_VALUE.equals(sender) &&
+            !DEFAULT_MAIL_SENDER.equals(sender);
     }
 
     private JsonObject getConfigKeys(String url)
